The wallpaper test that checks drawing stops when the wallpaper is hidden can pass for an engine that is broken. It clears the frame, moves the clock on 100 ms and expects the pixel to stay transparent. An engine that draws its first frame and never draws again gives the same result, so the test shows nothing about hiding. The test should first show that a visible engine does redraw within that time. It should also cover showing the wallpaper again after hiding it, so that a frame loop that never restarts is caught.

The hiding test works like this today. It shows the engine through Host.showWallpaper and checks that (30, 40) holds one of the nine placeholder colours. Then it calls onVisibilityChanged(false), erases the bitmap to Color.TRANSPARENT, idles the main looper for 100 ms and asserts the pixel is still transparent. The comment says a transparent pixel "shows the engine drew no further frame once hidden". That only holds if a visible engine would have drawn a frame in those 100 ms, and the test never checks that.

Take an engine whose loop is broken: it draws the frame that showWallpaper waits for and never schedules another. Today that engine passes. The first assertion sees a placeholder. After hiding, the erased pixel reads 0, which equals Color.TRANSPARENT, so assertEquals succeeds. The test is green because the engine never redraws at all, not because hiding stopped anything. A working engine gives the same two results, so the test cannot tell the two apart.

The fix is a positive control using the same steps. While the engine is still visible, I clear the frame, idle 100 ms and assert that (30, 40) holds a placeholder again. Only then do I hide the engine and repeat the clear and wait, expecting transparency. For the broken engine, the control now reads 0 instead of a placeholder and fails. For a working engine, the control reads a placeholder, possibly a different one of the nine, which contains() accepts. The hidden step still reads 0. Both steps use 100 ms, so the comparison is fair. The old comment already assumes 100 ms is enough for a visible engine to draw, and the control turns that assumption into a check.

Clear-then-wait now happens several times, so I move it into a small private helper. It erases the frame to transparent, idles the main looper for the given number of milliseconds and returns the frame, so a caller can read a pixel straight off the result. shadowOf, getMainLooper and Duration are already imported and used in the same way, so no import changes. I considered keeping the two calls inline each time, but there are four uses across two tests. A single helper also keeps every wait identical, which the comparison depends on.

The second gap is the reverse case. Nothing checks that the wallpaper starts drawing again after it has been hidden. An engine that stops its loop on hide and never restarts it passes everything today, and would also pass the sharpened hiding test. I add a test that shows the engine, hides it, checks that the cleared pixel stays transparent, then calls onVisibilityChanged(true). After one more clear and 100 ms wait, it asserts that (30, 40) holds a placeholder. If the engine draws at once when it becomes visible, my clear removes that frame, and the assertion then depends on the next scheduled frame. That is the same premise as the control in the first test, so the two tests stay consistent.

One edge case is a frame callback that was already queued before hiding and fires during the hidden wait. The existing test already treats that as a failure, and I keep it that way: hiding must stop the loop at once, not after one more frame. Nor do I loosen the position checked. The pixel stays (30, 40) throughout, matching the existing assertions.

The other tests are unchanged. The landscape test and the AnimatedView/SplashView test do not depend on timing. The comment in the hiding test must change, because the clearing and clock step now happen twice and the old wording describes only the hidden pass. The class header says how frames are obtained but not how timing is checked. I add one sentence there about clearing the bitmap and moving the looper clock on, so someone reading the header knows what the frame tests rely on.

Together the two tests pin down three things. A visible engine redraws within 100 ms. A hidden engine draws nothing in the same time. A re-shown engine redraws again. Each negative result now has a matching positive result under the same conditions.

@@ -2,7 +2,8 @@
  * Renders the wallpaper engine and two views into bitmaps with native graphics, then checks single
  * pixels. The expected image colours are read from the top-left pixel of nine drawables, and a
  * drawn pixel passes when it equals one of them. Wallpaper frames come from Host, which gives the
- * engine a bitmap-backed surface.
+ * engine a bitmap-backed surface. Frame timing is checked by clearing that bitmap, moving the main
+ * looper clock on, and comparing a visible engine with a hidden one over the same wait.
  */
 package com.jaldedor.shakyamuni;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Clears the frame to transparent and moves the main looper clock on by the given time, so a
+     * pixel read from the result shows only what the engine drew during that wait.
+     */
+    private Bitmap clearAndWait(Bitmap frame, long millis) {
+        frame.eraseColor(Color.TRANSPARENT);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return frame;
+    }
+
+    /**
      * Lays the view out at 60 by 80 and draws it over the given background, so any transparent
      * part of the view shows that colour.
      */
@@ -69,12 +80,28 @@
         Bitmap frame = Host.showWallpaper(engine, 60, 80);
         assertTrue(placeholders().contains(frame.getPixel(30, 40)));
 
-        // After hiding, the frame is cleared and the clock moved on 100 ms. A pixel still
-        // transparent then shows the engine drew no further frame once hidden.
+        // While visible, clearing the frame and moving the clock on 100 ms brings a new frame.
+        // Without this, the check below would also pass for an engine that draws only once.
+        assertTrue(placeholders().contains(clearAndWait(frame, 100).getPixel(30, 40)));
+
+        // After hiding, the same clearing and 100 ms wait leave the pixel transparent, which
+        // shows the engine drew no further frame once hidden.
         engine.onVisibilityChanged(false);
-        frame.eraseColor(Color.TRANSPARENT);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Color.TRANSPARENT, frame.getPixel(30, 40));
+        assertEquals(Color.TRANSPARENT, clearAndWait(frame, 100).getPixel(30, 40));
+    }
+
+    @Test
+    public void wallpaperDrawsAgainWhenShownAfterBeingHidden() throws Exception {
+        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        Bitmap frame = Host.showWallpaper(engine, 60, 80);
+
+        engine.onVisibilityChanged(false);
+        assertEquals(Color.TRANSPARENT, clearAndWait(frame, 100).getPixel(30, 40));
+
+        // Shown again, the engine starts drawing once more, so the cleared pixel holds a
+        // placeholder after the same 100 ms wait.
+        engine.onVisibilityChanged(true);
+        assertTrue(placeholders().contains(clearAndWait(frame, 100).getPixel(30, 40)));
     }
 
     @Test
